Neither dark theme variant has a setting for people who struggle with faint text and lines. Muted text, placeholders and disabled controls are the body gray faded by fixed amounts, and in the lights-out variant borders and dividers are almost as dark as the page. The only choice today is which dark variant to show.

Add a high contrast option that works with both variants, chosen where the theme's colors are provided. It should make softened text, borders, dividers and the haze tint clearly stronger. Anyone who doesn't ask for it must keep exactly today's colors.

The softened text tokens of `ColorScheme` are all `onSurface` at a fixed alpha: 0.7 for `onSurfaceVariant`, 0.6 for `muted`, 0.5 for `placeholder` and 0.38 for `disabledContentColor`. `hazeTint` follows the same pattern, with `background` at 0.7. These numbers are written into the getters, so a scheme has no way to ask for stronger text except by changing `onSurface` itself, and even then the fading still takes the same share away.

The lines have a similar problem, but it comes from the scheme values. The lights-out scheme has an `outline` of `Color(0xFF262628)` and an `outlineVariant` of `Color(0xFF1A1A1A)`. Against pure black these reach contrast ratios of roughly 1.4 to 1 and 1.2 to 1. That suits a quiet look, but a reader with low vision probably cannot see where a field or a list row ends.

So the feature has two halves: the alphas must depend on something the scheme carries, and there must be schemes with stronger base roles. Changing only the alphas would leave the borders as they are. Changing only the roles would leave the placeholder at half strength and the disabled color at 0.38.

I model the choice as an enum, `ThemeContrast`, with the levels `STANDARD` and `HIGH`. Each level holds the five alphas. The `STANDARD` level has exactly the numbers that the getters use now, and `HIGH` has 0.9, 0.85, 0.8 and 0.55 for the text tokens and 0.9 for the haze. Keeping both sets side by side makes them easy to compare, and the getters become plain lookups such as `onSurface.copy(alpha = contrast.placeholderAlpha)` without a condition in each one.

The obvious alternative is to add high contrast entries to `ThemeKey`. I reject it because contrast is independent of the choice between the standard and the pure black variant, so the enum would need one entry for every combination. It would also put new values in front of every `when` over `ThemeKey` elsewhere in the program, and an exhaustive one would stop compiling. `isLightsOut` compares with a single entry, so a second lights-out entry would make it answer false for a lights-out theme.

`ColorScheme` gets `contrast` as its last constructor parameter with the default `ThemeContrast.STANDARD`. Code that builds a `ColorScheme` from the existing roles therefore still compiles and gets the same alphas. `ThemeColors` needs the same parameter and has to forward it to the superclass constructor. If it did not, a high contrast `ThemeColors` would have the stronger roles but would still fade its text by the standard amounts.

The default brings the same risk to `withPrimary`, which builds a new `ColorScheme` from positional arguments. If I left that call alone, it would compile and silently return to standard contrast, so recoloring a high contrast scheme would weaken its placeholder and muted text. Passing `contrast` as the last argument keeps the level, which fits the promise that only the primary color differs.

As an example, take the placeholder of the lights-out scheme on black. Today `onSurface` is `Color(0xFFB9B9BE)` and the alpha is 0.5, so the visible gray has channels of about 93 out of 255 and a contrast ratio slightly above 3 to 1. In `lightsOutHighContrast`, `onSurface` is `Color(0xFFE3E3E8)` and the alpha is 0.8, so the channels are about 182 and the ratio is a little over 10 to 1. With `STANDARD` the alpha is still 0.5, so the result is the same as today.

The borders of that variant move in the same way. `outline` goes from `Color(0xFF262628)` to `Palette.Gray`, which is a little over 6 to 1 on black, and `outlineVariant` goes from `Color(0xFF1A1A1A)` to `Color(0xFF6E6E73)`, at about 4 to 1. The divider stays weaker than the border, so the hierarchy between the two remains. I keep `variant` at `Color(0xFF1C1C1E)`, because the aim is stronger text and lines rather than a different set of surfaces.

The alphas of `HIGH` keep the order of the standard ones: `onSurfaceVariant` is strongest, then `muted`, then `placeholder`, then `disabledContentColor`. The gap before the disabled alpha matters most. At 0.55 a disabled label is easier to read than at 0.38, but it still looks clearly different from an enabled one. `mutedColor` needs no work of its own, since it packs whatever `muted` returns.

For the lookup I add a second `forKey` that takes the key and the contrast, and the existing one calls it with `ThemeContrast.STANDARD`. I prefer an overload to a default argument here, because the one-argument method then keeps its signature for Java code as well. The design system code calls `ColorSchemes.forKey` with only a key, so it keeps the standard schemes. It will also stay at standard contrast when the rest of the theme is high, and whether it should follow the setting is a separate decision for that code.

The choice itself belongs in `ColorSchemeProvider`, since the theme obtains its colors there. It gets a `contrast` constructor parameter with a default, and `create` passes it to `forKey`. `ColorSchemeProvider()` is what the theme's composition local creates by default, and that expression still works and still gives today's schemes. Because all constructor parameters have defaults, Kotlin also generates a constructor without parameters for Java. `colors` goes through `create`, so it follows the option without any change. A subclass that overrides `create` with schemes of its own has to read `contrast` itself if it wants to support the option.

The companion of `ColorScheme` also offers a tint taken from the palette's muted gray. It is static and belongs to no particular scheme, so it cannot know the contrast level, and I leave it alone. Controls that use it keep the same gray under both levels.

Tests should first pin down that nothing moves by default: `ColorSchemeProvider().create(key)` returns the same instance as `ColorSchemes.forKey(key)` for both keys, and `placeholder` on the lights-out scheme equals its `onSurface` at alpha 0.5. For `HIGH`, they should check that each key gives its own high contrast scheme, that `placeholder` uses 0.8, and that `mutedColor` matches the packed `muted`. One more case should call `withPrimary` on a high contrast scheme and check that `contrast` is still `HIGH`, because that mistake would compile without any warning.

@@ -15,6 +15,38 @@
 }
 
 typealias ThemeMode = ThemeKey
+
+/**
+ * How strongly text and lines stand out from the background. Each level holds the alphas of the
+ * softened text tokens and of the haze tint of a [ColorScheme].
+ */
+enum class ThemeContrast(
+    /** The alpha of [ColorScheme.onSurfaceVariant]. */
+    val onSurfaceVariantAlpha: Float,
+    /** The alpha of [ColorScheme.muted]. */
+    val mutedAlpha: Float,
+    /** The alpha of [ColorScheme.placeholder]. */
+    val placeholderAlpha: Float,
+    /** The alpha of [ColorScheme.disabledContentColor]. */
+    val disabledAlpha: Float,
+    /** The alpha of [ColorScheme.hazeTint]. */
+    val hazeAlpha: Float,
+) {
+    STANDARD(
+        onSurfaceVariantAlpha = 0.7f,
+        mutedAlpha = 0.6f,
+        placeholderAlpha = 0.5f,
+        disabledAlpha = 0.38f,
+        hazeAlpha = 0.7f,
+    ),
+    HIGH(
+        onSurfaceVariantAlpha = 0.9f,
+        mutedAlpha = 0.85f,
+        placeholderAlpha = 0.8f,
+        disabledAlpha = 0.55f,
+        hazeAlpha = 0.9f,
+    ),
+}
 
 /**
  * The colors of one theme variant. The constructor takes the base roles; the named tokens below
@@ -35,6 +67,8 @@
     val outline: Color,
     val outlineVariant: Color,
     val error: Color,
+    /** The contrast level that sets how far the softened tokens below are faded. */
+    val contrast: ThemeContrast = ThemeContrast.STANDARD,
 ) {
     val isLight: Boolean get() = !isDark
 
@@ -52,13 +86,13 @@
     val textSecondary: Color get() = onSurface
     val secondaryText: Color get() = onSurface
     val labelColor: Color get() = onSurface
-    val onSurfaceVariant: Color get() = onSurface.copy(alpha = 0.7f)
+    val onSurfaceVariant: Color get() = onSurface.copy(alpha = contrast.onSurfaceVariantAlpha)
     @get:JvmName("mutedColor")
-    val muted: Color get() = onSurface.copy(alpha = 0.6f)
+    val muted: Color get() = onSurface.copy(alpha = contrast.mutedAlpha)
     /** [muted] packed, as code in compiled form reads it. */
     val mutedColor: Long get() = muted.value.toLong()
-    val placeholder: Color get() = onSurface.copy(alpha = 0.5f)
-    val disabledContentColor: Color get() = onSurface.copy(alpha = 0.38f)
+    val placeholder: Color get() = onSurface.copy(alpha = contrast.placeholderAlpha)
+    val disabledContentColor: Color get() = onSurface.copy(alpha = contrast.disabledAlpha)
 
     val accent: Color get() = primary
     val button: Color get() = primary
@@ -81,7 +115,7 @@
 
     val topBar: Color get() = background
     val imageBackdrop: Color get() = background
-    val hazeTint: Color get() = background.copy(alpha = 0.7f)
+    val hazeTint: Color get() = background.copy(alpha = contrast.hazeAlpha)
     @get:JvmName("scrimColor")
     val scrim: Color get() = Palette.Scrim
     @get:JvmName("overlayColor")
@@ -100,7 +134,7 @@
     /** The same colors with a different primary color. */
     fun withPrimary(color: Color): ColorScheme = ColorScheme(
         isDark, color, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface,
-        variant, outline, outlineVariant, error,
+        variant, outline, outlineVariant, error, contrast,
     )
 
     companion object {
@@ -161,9 +195,10 @@
     outline: Color,
     outlineVariant: Color,
     error: Color,
+    contrast: ThemeContrast = ThemeContrast.STANDARD,
 ) : ColorScheme(
     isDark, primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface,
-    variant, outline, outlineVariant, error,
+    variant, outline, outlineVariant, error, contrast,
 ) {
     companion object {
         /** The surface color of the current theme. */
@@ -207,15 +242,66 @@
         error = Palette.Error,
     )
 
-    fun forKey(key: ThemeKey): ThemeColors = when (key) {
-        ThemeKey.STANDARD -> standard
-        ThemeKey.LIGHTS_OUT -> lightsOut
+    /** The standard variant with brighter secondary text and clearly visible lines. */
+    val standardHighContrast: ThemeColors = ThemeColors(
+        isDark = true,
+        primary = Palette.White,
+        onPrimary = Palette.Black,
+        secondary = Palette.Accent,
+        onSecondary = Palette.White,
+        background = Palette.Background,
+        onBackground = Palette.White,
+        surface = Palette.Surface,
+        onSurface = Color(0xFFE3E3E8),
+        variant = Color(0xFF2A2A2C),
+        outline = Palette.Gray,
+        outlineVariant = Color(0xFF6E6E73),
+        error = Palette.Error,
+        contrast = ThemeContrast.HIGH,
+    )
+
+    /** The pure black variant with brighter secondary text and clearly visible lines. */
+    val lightsOutHighContrast: ThemeColors = ThemeColors(
+        isDark = true,
+        primary = Palette.White,
+        onPrimary = Palette.Black,
+        secondary = Palette.Accent,
+        onSecondary = Palette.White,
+        background = Palette.Black,
+        onBackground = Palette.White,
+        surface = Color(0xFF111111),
+        onSurface = Color(0xFFE3E3E8),
+        variant = Color(0xFF1C1C1E),
+        outline = Palette.Gray,
+        outlineVariant = Color(0xFF6E6E73),
+        error = Palette.Error,
+        contrast = ThemeContrast.HIGH,
+    )
+
+    /** The scheme of a theme variant at standard contrast. */
+    fun forKey(key: ThemeKey): ThemeColors = forKey(key, ThemeContrast.STANDARD)
+
+    /** The scheme of a theme variant at the given contrast. */
+    fun forKey(key: ThemeKey, contrast: ThemeContrast): ThemeColors = when (contrast) {
+        ThemeContrast.STANDARD -> when (key) {
+            ThemeKey.STANDARD -> standard
+            ThemeKey.LIGHTS_OUT -> lightsOut
+        }
+        ThemeContrast.HIGH -> when (key) {
+            ThemeKey.STANDARD -> standardHighContrast
+            ThemeKey.LIGHTS_OUT -> lightsOutHighContrast
+        }
     }
 }
 
-/** Builds the colors of a theme variant. */
-open class ColorSchemeProvider {
-    open fun create(mode: ThemeKey): ThemeColors = ColorSchemes.forKey(mode)
+/**
+ * Builds the colors of a theme variant at one contrast level. A subclass that overrides [create]
+ * with its own colors reads [contrast] itself.
+ */
+open class ColorSchemeProvider(
+    val contrast: ThemeContrast = ThemeContrast.STANDARD,
+) {
+    open fun create(mode: ThemeKey): ThemeColors = ColorSchemes.forKey(mode, contrast)
 
     fun colors(mode: ThemeKey): ThemeColors = create(mode)
 
